A CustomTextView without text_color_normal in its XML shows invisible text. The constructor reads a missing text color attribute as 0 and applies it, which is fully transparent, so any android:textColor on the view is overwritten. The same happens in the pressed or selected look when only text_color_normal is given: the text vanishes while the view is pressed or selected. A missing text color attribute should keep the color the view already has. A missing state color should fall back to the normal one. Colors that are given explicitly, including a deliberate transparent value, must still be applied as they are.

Right now the constructor reads text_color_normal and text_color_state with a default of 0, like most other attributes. set then calls setTextColor(this.textColorNormal) or setTextColor(this.textColorState) on every switch. For borders that default is harmless, because set skips the stroke when the width or color is 0. For text nothing checks it, so 0 goes straight to setTextColor. The constructor runs set(NORMAL) right away, so the default takes effect on creation. Any view that leaves out the normal text color gets transparent text from the first frame. Whatever android:textColor the superclass constructor had already applied is replaced.

The second case is subtler. Take a view with state PRESS and text_color_normal of #FF000000, but no text_color_state. It looks correct at rest. On ACTION_DOWN, set(PRESS) takes the state branch and applies 0, so the label disappears under the finger. It comes back on ACTION_UP. For a view in SELECTED mode, the text stays hidden for as long as setSelected(true) holds, and adapters and dialogs call that routinely on these views.

The cause is that the int field cannot tell "absent" apart from "explicitly transparent". Swapping the default for an opaque color would not help, because there is no good universal color. It would also ignore android:textColor, which can carry a whole ColorStateList, disabled colors included. I want to record whether each attribute was actually present by using TypedArray.hasValue before the array is recycled. I also want to remember the text colors the superclass set up. By the time the body of our constructor runs, the TextView constructor has already processed android:textColor, so getTextColors() returns that list, or TextView's own default when nothing was given. Keeping the ColorStateList rather than getCurrentTextColor() keeps the state-dependent colors intact.

With those pieces, the normal look applies textColorNormal only when the attribute was present, and otherwise restores the inherited list. The state look applies textColorState when present, and otherwise falls back to textColorNormal if that was given. Failing both, it uses the inherited list. Falling back to the normal color, rather than straight to the inherited one, matches what someone means when they style only the resting look. Restoring the inherited list on the way back to NORMAL matters too. Without that, a view with only text_color_state would keep the state color after leaving the pressed look.

Explicit values do not change meaning. If someone writes text_color_state="#00000000" to hide text while pressed, hasValue is true and the transparent color is applied exactly as today. Backgrounds, radii, borders and icons keep their current rules. I leave them alone, since their 0 defaults are either intended or already guarded. The comment above the attribute reads claims that a missing attribute defaults to 0. That stops being true for text colors, so I will reword it and add a note where the inherited colors are captured. ColorStateList needs an import from android.content.res, next to TypedArray.

Here are two concrete cases. First, a view with android:textColor="#FF333333" and no CustomTextView text attributes. Today it renders transparent text in both looks. Afterwards it renders #FF333333 at rest and in the state look. Second, a PRESS view with text_color_normal="#FF000000" only. Today its text turns transparent on ACTION_DOWN and returns on ACTION_UP. Afterwards it stays #FF000000 throughout. A view that sets both attributes behaves exactly as before in every transition.

The callers of this class only use setSelected and setBackgroundColorNormal. Neither signature nor behaviour changes for them, apart from text that is now visible where it was not. setBackgroundColorNormal touches only the background drawable, so it is unaffected. The early return in set, keyed on mMode, still skips redundant work, because the text color choice depends only on fields fixed at construction.

A test should inflate views with various combinations of the two text attributes and check getCurrentTextColor in both looks. It should cover neither attribute with and without android:textColor, normal only, state only, and both. In the state-only case it should also confirm that returning to NORMAL restores the inherited color. One more case should confirm that an explicit transparent value is still honoured.

@@ -9,6 +9,7 @@
 package com.zenvevio.lib.common.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -62,6 +63,19 @@
     private int textColorNormal;
     private int textColorState;
 
+    /**
+     * Whether text_color_normal and text_color_state were given; a missing one is not applied as
+     * transparent but falls back as described in set.
+     */
+    private boolean hasTextColorNormal;
+    private boolean hasTextColorState;
+
+    /**
+     * The text colors the superclass applied from android:textColor, restored by a look that has no
+     * text color of its own.
+     */
+    private ColorStateList textColorsDefault;
+
     private int mState;
     private int direction;
     /**
@@ -104,10 +118,17 @@
         // Touch slop is the distance a finger may drift past the edges before a press counts as
         // leaving the view; isOutXY uses it.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The superclass constructor has already applied android:textColor; keep it for looks
+        // whose own text color attribute is absent.
+        textColorsDefault = getTextColors();
 
         TypedArray typedAttrbute = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-        // A missing attribute defaults to 0, meaning a transparent color or zero size, and set
-        // treats a zero border width or color as no border.
+        // Text colors are recorded as present or absent, so a missing one keeps the inherited
+        // color instead of turning the text transparent.
+        hasTextColorNormal = typedAttrbute.hasValue(R.styleable.CustomTextView_text_color_normal);
+        hasTextColorState = typedAttrbute.hasValue(R.styleable.CustomTextView_text_color_state);
+        // Any other missing attribute defaults to 0, meaning a transparent color or zero size, and
+        // set treats a zero border width or color as no border.
         backgroundColorNormal = typedAttrbute.getColor(R.styleable.CustomTextView_background_normal_color, 0);
         backgroundColorState = typedAttrbute.getColor(R.styleable.CustomTextView_background_state_color, 0);
         connerRadius = typedAttrbute.getDimension(R.styleable.CustomTextView_conner_radius, 0);
@@ -215,7 +236,12 @@
             setBackground(bgNormalDrawable);
 
             //set text color
-            setTextColor(this.textColorNormal);
+            // Without text_color_normal the inherited colors from android:textColor are restored.
+            if (this.hasTextColorNormal) {
+                setTextColor(this.textColorNormal);
+            } else {
+                setTextColor(this.textColorsDefault);
+            }
             //set drawable icon
             setIcon(iconNormalDrawable,direction);
 
@@ -233,7 +259,15 @@
             setBackground(bgStateDrawable);
 
             //set text color
-            setTextColor(this.textColorState);
+            // Without text_color_state the normal text color is kept, or the inherited colors if
+            // that is missing too.
+            if (this.hasTextColorState) {
+                setTextColor(this.textColorState);
+            } else if (this.hasTextColorNormal) {
+                setTextColor(this.textColorNormal);
+            } else {
+                setTextColor(this.textColorsDefault);
+            }
 
             //set drawable icon
             setIcon(iconStateDrawable,direction);
